The voice room member grid always shows exactly eight seats, and the seat count is fixed inside the adapter. Rooms that need a smaller or larger panel cannot use it without copying the class. The screen that builds the grid should be able to choose how many seats it shows. The last seat should still be the boss seat, and existing screens should keep their eight seats unchanged.

Right now `getItemCount` returns the literal 8, whatever the data holds. `convert` decides which empty seat is the boss seat by comparing the adapter position with `getItemCount()-1`. The seat numbering, 1 to 8, and the "老板位" label are therefore both tied to one hard-coded number. The comments say so directly: the class header speaks of an eight-seat grid, and the note in `convert` names position 7 of 8.

A room with a different layout has nowhere to pass its seat count. I want the count to be a constructor argument. A mutable setter would mean refreshing the whole grid and would let the count change halfway through a session. The activity constructs the adapter once with a layout id and the member list, so an extra constructor that also takes the count fits that pattern.

The current two-argument constructor stays and delegates with a default of 8. I also expose that default as a public constant so callers can refer to it. The activity's call `LiveRoomVoiceMemberAdapter(R.layout.item_live_room_voice_member, voiceMemberList)` therefore keeps compiling and still gets eight seats.

`getItemCount` returns the stored count. I do not need to touch `convert`'s logic, because it already reads the last position through `getItemCount()-1`, so the boss seat follows the count automatically. Only its comment, the comment in `getItemCount` and the class header need to stop saying "8". The count is stored in a final field so it cannot drift after construction.

A count below 1 would give an empty grid. With no seats at all, the boss-seat comparison would refer to position -1, which is meaningless. I reject such values with an `IllegalArgumentException` in the new constructor rather than silently clamping them, since a zero-seat room is almost certainly a caller mistake. A count of 1 is allowed: the single seat is then position 0, equal to `getItemCount()-1`, so when empty it reads "老板位" and is numbered 1.

Two examples show the behaviour. With the old constructor, nothing changes: eight rows, empty position 7 reads "老板位", and empty positions 0 to 6 read "嘉宾位". With a count of 5, `getItemCount` returns 5 and seats are numbered 1 to 5. An empty seat at position 4 reads "老板位", while position 7 no longer exists, and empty positions 0 to 3 read "嘉宾位".

A test should cover three things: the default constructor reports 8 items, a custom count is reported as given, and a count of 0 throws. It should also check that only the last position of a custom-sized grid gets the boss label when empty.

@@ -1,5 +1,6 @@
 /*
- * Fills an eight-seat grid from a user list, numbering seats 1 to 8 and showing a default mic icon
+ * Fills a seat grid (eight seats unless another count is given) from a user list, numbering seats
+ * from 1 and showing a default mic icon
  * with a placeholder label for each empty seat. Ids reported through setSpeakUserId are collected
  * in a set, and a main-thread handler is re-armed on each report so that one message is pending at
  * a time, due two seconds after the latest report.
@@ -35,8 +36,29 @@
         }
     };
 
+    /**
+     * Seat count used when none is given.
+     */
+    public static final int DEFAULT_SEAT_COUNT = 8;
+
+    /**
+     * Number of seats shown; the last one is the boss seat.
+     */
+    private final int seatCount;
+
     public LiveRoomVoiceMemberAdapter( int layoutResId, @Nullable List<Entity_UserCenter> data) {
+        this(layoutResId, data, DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * @param seatCount number of seats shown, at least 1; the last one is labelled as the boss seat
+     */
+    public LiveRoomVoiceMemberAdapter(int layoutResId, @Nullable List<Entity_UserCenter> data, int seatCount) {
         super(layoutResId, data);
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1: " + seatCount);
+        }
+        this.seatCount = seatCount;
     }
 
     public void setSpeakUserId(String id) {
@@ -55,7 +77,7 @@
         int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_position,""+(position + 1));
         AvatarWidget view = helper.getView(R.id.img_avatar);
-        // A null item marks an empty seat; the last seat (position 7 of 8) reads "老板位", and every
+        // A null item marks an empty seat; the last seat (position seatCount-1) reads "老板位", and every
         // other empty seat reads "嘉宾位".
         if(item == null) {
             view.setImageResource(R.mipmap.icon_chatroom_mic_defalut);
@@ -72,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 8 whatever the data size; the empty-seat labels in convert rely on this, since
-        // getItemCount()-1 is 7.
-        return 8;
+        // Fixed at seatCount whatever the data size; the empty-seat labels in convert rely on this,
+        // since getItemCount()-1 is the last seat.
+        return seatCount;
     }
 }
